MenaTextField and MenaTextFieldPassword are meant to be single-line fields, yet text pasted with a line break reaches the caller with the break still in it. A user name or password copied together with the end of its line is therefore stored with an extra character that the user did not intend, and sign-in can fail although the field looks correct. Both fields should report text without line breaks, wherever in the input they occur. All other characters, including spaces, must arrive exactly as entered, and existing callers must keep working without changes.

Both fields are controlled: they show the `value` they are given and report edits through `onValueChange`. At present each one hands the caller's `onValueChange` directly to `OutlinedTextField`, so whatever text the Compose field produces becomes the caller's text. Nothing between the two looks at the content.

That matters because these are documented as single-line fields, and a single-line setting in Compose is weaker than it sounds. It controls how the text is laid out and how the keyboard treats its action key, but it does not filter the text. Typing rarely produces a line break in such a field, but pasting does so easily, and an input method can also commit text that contains one. In both cases the break is part of the string passed to `onValueChange`.

Take a user name copied from a document together with its Windows line ending, so that the clipboard holds "user42\r\n". Pasted into an empty `MenaTextField`, the present code calls `onValueChange` with all eight characters. The caller stores them, and any comparison with "user42" probably fails from then on unless the caller trims the text itself. With the filter in place the callback receives "user42", which is six characters long.

The password field is worse for the user, because the mask hides the cause. If "blue horse\n" is pasted, the present code reports eleven characters, and the masked display has one dot for each of them, including the line break. Nobody counts the dots, so the user only learns that the password is rejected. Under the new lines the callback gets "blue horse", ten characters, with the space between the words intact. That space is the reason why I do not trim or strip whitespace in general: a space can be a legitimate part of a password, whereas a line break has no place in a single-line field.

I considered replacing each break with a space instead of dropping it. That would keep the length of the text, but it turns a trailing line ending into a trailing space, which is just as wrong for a user name or a password and even harder to notice. Dropping the character also repairs a value that was wrapped across two lines where it was copied. The cost is that two pasted lines are joined without a separator, which I accept for fields that hold one short value.

The filter belongs in these two composables and not in their callers. The promise of a single line is made here, and every screen using the fields would otherwise have to repeat the same cleaning and could forget it. Since both composables need the same rule, I put it in one private extension function, `withoutLineBreaks`, so that they cannot drift apart. It removes '\n' and '\r' individually, which covers Unix endings, Windows endings and a lone carriage return without any special treatment of pairs. It is private to the file, so the public surface does not grow, and the signatures of both composables stay as they are.

The filter works on the whole edited text and not only on the newly inserted part, because the callback delivers the complete string. As a result, a `value` that already contains a line break, for instance from state stored earlier, is still displayed as given, because the caller owns it. The first edit the user makes then reports it without the break. I do not clean `value` on the way in, since the field would then show something different from what the caller holds.

If the user pastes nothing but a line break, the cleaned text equals the current `value`, and the callback may be invoked with that same text. Storing an equal string changes nothing, so I see no need for a comparison. A comparison against the `value` captured by the lambda could even go wrong when two edits arrive before the next recomposition, because the second edit might be dropped by mistake.

There is one limit I accept knowingly. The `String` form of the text field keeps the cursor itself, and it does not know that characters were taken out. When a break is pasted into the middle of existing text, the cursor can therefore end up further right than the pasted text by the number of dropped characters; a paste at the end leaves it at the end. Correcting this would mean holding a `TextFieldValue` and its selection inside both composables, which is a lot of state for fields that are deliberately stateless.

The comments need attention too, because the one on `MenaTextField` says that every edit is reported, and readers would take that to mean verbatim text. A test should enter "user42\r\n" in the plain field and expect "user42" from the callback, then enter "blue horse\n" in the password field and expect "blue horse", both with `passwordVisible` true and with it false. A case with a break in the middle, such as "ab\ncd" giving "abcd", shows that the filter is not merely a trim, and ordinary text with leading and trailing spaces should arrive unchanged.

@@ -2,6 +2,9 @@
  * Offers two single-line outlined fields with the same look, a plain one and a password one. Both
  * are controlled: the caller owns the text and the visibility flag, passes them in and stores
  * whatever the callbacks report. Nothing changes on screen until the caller does so.
+ *
+ * The reported text never contains a line break, even if the user pastes one. All other characters
+ * are passed on as entered.
  */
 package com.talrirel.android.ui.composables
 
@@ -24,8 +27,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns this text without its line breaks, for fields that hold a single line.
+ *
+ * Line feeds and carriage returns are dropped one by one, so Unix and Windows line endings are both
+ * covered. They are not replaced by spaces: a line ending copied along with a user name or a
+ * password would then leave a trailing space behind. Spaces that are already there are kept, since
+ * they can be a legitimate part of a password.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { char -> char == '\n' || char == '\r' }
+
+/**
  * Single-line form field used by the sign-in screens. It holds no text of its own: it shows value
- * and reports every edit through onValueChange.
+ * and reports edits through onValueChange.
+ *
+ * onValueChange receives the complete text after the edit, with any line breaks removed. If an edit
+ * consists of nothing but line breaks, the reported text can therefore be equal to value.
  */
 @Composable
 fun MenaTextField(
@@ -38,7 +55,9 @@
     // is text or focus.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // singleLine only affects the layout and the keyboard action. Pasted line breaks still
+        // arrive here and have to be removed before the caller stores the text.
+        onValueChange = { edited -> onValueChange(edited.withoutLineBreaks()) },
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
@@ -51,6 +70,9 @@
 /**
  * Password variant of MenaTextField. The text is masked unless passwordVisible is true; the lock
  * button at the end asks the caller to flip that flag through onTogglePasswordVisibility.
+ *
+ * As in MenaTextField, onValueChange receives the complete text with any line breaks removed. Spaces
+ * are kept, also at the start and at the end.
  */
 @Composable
 fun MenaTextFieldPassword(
@@ -65,7 +87,9 @@
     // the caller holds the real password either way.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // A pasted line break would be masked like any other character, so the user could not see
+        // why the password is wrong.
+        onValueChange = { edited -> onValueChange(edited.withoutLineBreaks()) },
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
